The wallet screen's arguments carry the booking id, the check-in flag and the room number, but not the name of the property the booking is for. The wallet pass needs that name, and today a screen that navigates here has no way to hand it over, so the wallet would have to look it up again from the booking id. The screen should accept an optional `propertyName` argument that defaults to an empty string when absent, like `roomNumber`. It should survive Bundle and SavedStateHandle round trips and be settable through the builder. Existing navigations without it must keep working unchanged.

The class keeps every argument in one untyped map. Each argument is handled in the same set of places: the two readers, a public getter, the two writers, equals, hashCode, toString, and a setter and getter on Builder. There are three arguments today. `bookingId` is required. `isCheckInFlow` defaults to false. `roomNumber` is an optional string that defaults to "" and rejects a present-but-null value. No fourth value can reach the screen. A key named `propertyName` put into the Bundle would be ignored by `fromBundle`, because it only looks up the three names it knows. `toBundle` would also drop that key on the way back out.

The gap is that the wallet has no way to learn which property it is showing. The booking id could be used to fetch the property name again. That is probably extra work the calling screen has already done, since it had the booking in hand when it navigated. Passing the name as an argument keeps the wallet self-contained. It also matches how `roomNumber` already arrives.

The new value has the same shape as `roomNumber`: a string that may be absent, and whose absence has a sensible neutral value. So I give it exactly the `roomNumber` rules rather than inventing new ones. A present null throws the same "marked as non-null" `IllegalArgumentException`. A missing key stores "". The Builder setter rejects null.

Copying the `roomNumber` pattern keeps the four arguments uniform. The one exception in the file is `bookingId`, which goes through `ProviderBundleUtils.bundleContainsKey`. That call is tied to the required argument, so the new key uses plain `bundle.containsKey` like the other optional keys.

I considered making the value nullable instead of defaulting to "". The other optional string in this class is deliberately never null once parsed, and the comment on `getRoomNumber` says so. The view model probably declares its values as non-null Kotlin `String`s, as it does for `roomNumber`. A platform type that is sometimes null would be a trap there. Defaulting to "" lets a caller treat "no property name" as an empty label without a null check.

In `fromBundle` the new block goes after the `roomNumber` block. It reads with `getString`, checks for null, and puts either the value or "". `fromSavedStateHandle` gets the mirror image: it uses `contains` and a `(String)` cast out of the handle, again after the `roomNumber` block. The order of the blocks matters only for which exception wins when several arguments are bad at once. Putting the new one last means every input that fails today still fails with the same message it does now.

The public getter, `getPropertyName`, returns `(String) arguments.get("propertyName")` and sits next to `getRoomNumber`. Like that getter, it can return null only for args built through Builder without the setter. Parsed args always hold at least "". The existing comment on `getRoomNumber` stays true.

The writers follow the optional-key pattern already in `toBundle` and `toSavedStateHandle`. When the key is present its value is written with `putString` or `set` with a `(String)` cast; otherwise "" is written. The existing comment in `toBundle` still holds for how keys are written, since the new key is optional and is always written with its default. Reading the output back does not always give the same getter values, because a Builder-made args with no property name returns null from the getter but writes "", and reading that back yields "" rather than null.

In equals, the new value joins the existing pattern. Key presence is compared first, then the values with the same null-aware comparison `roomNumber` uses. This inherits the presence quirk the file already documents. Args from `fromBundle` always hold `propertyName`, but `new Builder("B1").build()` does not. Those two are unequal even if every other value matches. A builder-made args must call the new setter, as it already must call `setRoomNumber` and `setIsCheckInFlow`, to equal a parsed one. That is consistent with how the other optional keys behave.

hashCode gains a fourth fold, and its comment needs correcting because it names three values and a specific result. With a null booking id, false flag, null room and null property name, the fold is (((1*31+0)*31+0)*31+0)*31+0. That is 29791 * 31 = 923521, where the present comment gives 29791. Every hash therefore changes. Nothing in this class stores hash codes, and I expect nothing elsewhere persists them either, but that is worth a quick check. toString gains `propertyName=` after `roomNumber=`. Its comment gains the note that an absent property name prints as null.

The Builder gets `setPropertyName`, placed after `setRoomNumber`. It throws the same `IllegalArgumentException` on null, puts the value and returns `this`. It also gets a matching `getPropertyName`. `build` still copies the map with `putAll`, so nothing about builder isolation changes. The copy constructor `Builder(WalletFragmentArgs original)` copies the whole map and so carries the new key over automatically. The class-level comment and the doc on the `arguments` map both enumerate the arguments and their value types, so both need the fourth name.

Two examples make the behaviour concrete. Take a Bundle holding bookingId "B1", roomNumber "204" and propertyName "Harbour View". Today `fromBundle` yields args whose map holds bookingId "B1", isCheckInFlow false and roomNumber "204". The property name is silently dropped, and `toBundle` produces a Bundle without it. With the change, `getPropertyName()` returns "Harbour View" and the key survives `toBundle` and `toSavedStateHandle`. Now take a Bundle with only bookingId "B1". Today it gives false and "" for the optional values. With the change it also gives `getPropertyName()` as "". The `toString` output becomes "WalletFragmentArgs{bookingId=B1, isCheckInFlow=false, roomNumber=, propertyName=}".

Callers are unaffected. The view model reads `bookingId`, `isCheckInFlow` and `roomNumber` from `fromSavedStateHandle`, and those getters return exactly what they return today. No existing key, default or exception message changes. A handle or Bundle without the new key parses as before and simply gains the "" default. The navigation graph probably needs the matching argument declared so that the calling screen's directions can supply it. That lives outside this class and still has to be checked.

Tests should pin down several things. A Bundle with a present null `propertyName` must throw the non-null message naming `propertyName`. An absent key must read back as "". A value must round-trip through `toBundle`/`fromBundle` and through `toSavedStateHandle`/`fromSavedStateHandle`. `Builder.setPropertyName(null)` must throw. A builder-made args without the setter must return null from the getter but write "" to a Bundle. The hash of args with all-null strings and a false flag should be 923521, which also guards the corrected comment.

@@ -1,10 +1,10 @@
 /*
- * Holds the wallet screen's navigation arguments, bookingId, isCheckInFlow and roomNumber, in one
- * untyped map and converts them to and from a Bundle or a SavedStateHandle. Both readers require
- * bookingId, rejecting a missing or null value, and fill absent optional values with false and an
- * empty string. Builder is the other way to create instances and copies its map into a new args
- * object at build. equals and hashCode compare the three values so instances read from different
- * sources can be matched.
+ * Holds the wallet screen's navigation arguments, bookingId, isCheckInFlow, roomNumber and
+ * propertyName, in one untyped map and converts them to and from a Bundle or a SavedStateHandle.
+ * Both readers require bookingId, rejecting a missing or null value, and fill absent optional
+ * values with false and empty strings. Builder is the other way to create instances and copies its
+ * map into a new args object at build. equals and hashCode compare the four values so instances
+ * read from different sources can be matched.
  */
 package com.jalnonia.breeze.feature.wallet;
 
@@ -19,8 +19,8 @@
 
 public class WalletFragmentArgs implements NavArgs {
   /**
-   * Keys are the argument names; values are String for bookingId and roomNumber and Boolean for
-   * isCheckInFlow.
+   * Keys are the argument names; values are String for bookingId, roomNumber and propertyName and
+   * Boolean for isCheckInFlow.
    */
   private final HashMap arguments = new HashMap();
 
@@ -66,6 +66,17 @@
       __result.arguments.put("roomNumber", roomNumber);
     } else {
       __result.arguments.put("roomNumber", "");
+    }
+    // propertyName follows the same rules as roomNumber: null is rejected and absence means "".
+    if (bundle.containsKey("propertyName")) {
+      String propertyName;
+      propertyName = bundle.getString("propertyName");
+      if (propertyName == null) {
+        throw new IllegalArgumentException("Argument \"propertyName\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("propertyName", propertyName);
+    } else {
+      __result.arguments.put("propertyName", "");
     }
     return __result;
   }
@@ -105,6 +116,16 @@
     } else {
       __result.arguments.put("roomNumber", "");
     }
+    if (savedStateHandle.contains("propertyName")) {
+      String propertyName;
+      propertyName = (String) savedStateHandle.get("propertyName");
+      if (propertyName == null) {
+        throw new IllegalArgumentException("Argument \"propertyName\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("propertyName", propertyName);
+    } else {
+      __result.arguments.put("propertyName", "");
+    }
     return __result;
   }
 
@@ -125,6 +146,12 @@
     // Returns null when roomNumber was never set, which is possible only through Builder; parsed
     // args always hold at least an empty string.
     return (String) arguments.get("roomNumber");
+  }
+
+  @SuppressWarnings("unchecked")
+  public String getPropertyName() {
+    // Like getRoomNumber, null only for Builder args that never set it.
+    return (String) arguments.get("propertyName");
   }
 
   @SuppressWarnings("unchecked")
@@ -148,6 +175,12 @@
     } else {
       __result.putString("roomNumber", "");
     }
+    if (arguments.containsKey("propertyName")) {
+      String propertyName = (String) arguments.get("propertyName");
+      __result.putString("propertyName", propertyName);
+    } else {
+      __result.putString("propertyName", "");
+    }
     return __result;
   }
 
@@ -171,6 +204,12 @@
     } else {
       __result.set("roomNumber", (String) "");
     }
+    if (arguments.containsKey("propertyName")) {
+      String propertyName = (String) arguments.get("propertyName");
+      __result.set("propertyName", (String) propertyName);
+    } else {
+      __result.set("propertyName", (String) "");
+    }
     return __result;
   }
 
@@ -204,28 +243,38 @@
     if (getRoomNumber() != null ? !getRoomNumber().equals(that.getRoomNumber()) : that.getRoomNumber() != null) {
       return false;
     }
+    if (arguments.containsKey("propertyName") != that.arguments.containsKey("propertyName")) {
+      return false;
+    }
+    if (getPropertyName() != null ? !getPropertyName().equals(that.getPropertyName()) : that.getPropertyName() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Folds the three values with multiplier 31 from a start of 1; for example a null bookingId,
-    // false flag and null room give ((1*31+0)*31+0)*31+0 = 29791. Key presence is ignored, so args
-    // unequal only by presence share a hash, which the equals contract allows.
+    // Folds the four values with multiplier 31 from a start of 1; for example a null bookingId,
+    // false flag, null room and null property name give (((1*31+0)*31+0)*31+0)*31+0 = 923521. Key
+    // presence is ignored, so args unequal only by presence share a hash, which the equals
+    // contract allows.
     result = 31 * result + (getBookingId() != null ? getBookingId().hashCode() : 0);
     result = 31 * result + (getIsCheckInFlow() ? 1 : 0);
     result = 31 * result + (getRoomNumber() != null ? getRoomNumber().hashCode() : 0);
+    result = 31 * result + (getPropertyName() != null ? getPropertyName().hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints getter values, so an absent flag shows as false and an absent room as null.
+    // Prints getter values, so an absent flag shows as false and an absent room or property name
+    // as null.
     return "WalletFragmentArgs{"
         + "bookingId=" + getBookingId()
         + ", isCheckInFlow=" + getIsCheckInFlow()
         + ", roomNumber=" + getRoomNumber()
+        + ", propertyName=" + getPropertyName()
         + "}";
   }
 
@@ -276,6 +325,14 @@
       return this;
     }
 
+    public Builder setPropertyName(String propertyName) {
+      if (propertyName == null) {
+        throw new IllegalArgumentException("Argument \"propertyName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("propertyName", propertyName);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getBookingId() {
       return (String) arguments.get("bookingId");
@@ -291,5 +348,10 @@
     public String getRoomNumber() {
       return (String) arguments.get("roomNumber");
     }
+
+    @SuppressWarnings("unchecked")
+    public String getPropertyName() {
+      return (String) arguments.get("propertyName");
+    }
   }
 }
